The configuration names in GenericConstants repeat the same fragments over and over. Every file name spells out its mode's directory name ("falloy", "faluminum", "preciousmetals", "mining") and a shared ending such as "_IM.cfg", "_fp.cfg" or "_excludedStandards.cfg". The directory set types "mining" twice, and the six RoHS matrix files repeat the same long beam prefix. Renaming a directory or a suffix means hunting down every copy, and a missed one fails quietly at runtime. Each name should be written once and reused, with every public value staying exactly what it is today.

Today the class keeps its configuration names as independent string literals. The mode's directory name is a public constant further down, for example FAST_ALLOY_CONFIG_DIR = "falloy". The same word is typed again at the start of FAST_ALLOY_IM_FILE, FAST_ALLOY_FP_FILE, FAST_ALLOY_FP_EXCLUDED_STANDARDS_FILE, NI_MINIMATRIX_FILENAME and FAST_ALLOY_MO_S_CORRECTION_FILE. The endings repeat across modes in the same way. "_IM.cfg" appears five times, "_fp.cfg" six times and "_excludedStandards.cfg" five times. Nothing ties these copies together. The doc comment even says the file names are "prefixed like the config directories below", yet the code does not enforce that relationship.

Two more spots show the same problem on a smaller scale. CONFIG_DIRECTORIES lists "mining" twice, and a comment has to explain that the set collapses the repeat. That is a literal the reader must notice, plus a note to excuse it. ROHS_CONFIG_FILES has six entries that all begin with "invM_RoHS-Alloy_beam1_" or "invM_RoHS-Alloy_beam2_".

I want to build each name from its parts instead. The directory constants are the natural source for the file prefixes. A few private suffix constants cover the shared endings. One catch is Java's rule against referring to a static field by simple name in an initializer that comes before that field's declaration. Because of it, the five directory constants have to move up so they come before the file-name constants. They keep their names, values and public visibility. Only their position in the class changes, and that means nothing to callers.

RoHS is the odd one out. Its directory constant is ROHS_CONFIG_DIR = "rohs", but its files start with "rohsAlloy". Building ROHS_ALLOY_IM_FILE from ROHS_CONFIG_DIR would produce "rohs_IM.cfg", which is wrong. So I give the RoHS files their own private prefix, "rohsAlloy", and leave the directory name alone. The two per-beam FP files become that prefix plus "_b1" or "_b2" plus the shared FP suffix. That gives "rohsAlloy_b1_fp.cfg" and "rohsAlloy_b2_fp.cfg", as today.

I considered reusing CONFIG_DIR_PREFIX, whose value is "_", as the joining character. Its name says it is a prefix for directories, not a separator inside file names. Pressing it into another role would make the code read as if the two were linked when they probably are not. I would rather put the underscore in the suffix literals, where it is plainly part of the file-name pattern. I also decided against a helper method that assembles names at class-initialisation time. A method call in the initializer would stop these fields from being compile-time constants. Other code may use them in switch labels or annotations, and there a non-constant would no longer compile. Concatenating constant strings keeps every field a constant expression, with the value folded by the compiler.

The same reasoning covers the singletons. NI_MINIMATRIX_FILENAME becomes FAST_ALLOY_CONFIG_DIR plus "_IM_beam1_Ni_4.csv". MINING_COMPTON_BASE_LINE_SUB_FILE becomes MINING_CONFIG_DIR plus "_comptonBaselineSubtraction.cfg". FAST_ALLOY_MO_S_CORRECTION_FILE becomes FAST_ALLOY_CONFIG_DIR plus "_mo_s_correction.cfg". Their endings are unique, so they stay inline rather than getting constants of their own.

Two examples show the values are unchanged. FAST_ALUMINUM_FP_EXCLUDED_STANDARDS_FILE is currently the literal "faluminum_excludedStandards.cfg". Under the new lines it is "faluminum" concatenated with "_excludedStandards.cfg", which is the same string. PRECIOUS_METAL_IM_FILE is currently "preciousmetals_IM.cfg". Under the new lines it is PRECIOUS_METAL_CONFIG_DIR plus "_IM.cfg", again the same string.

For CONFIG_DIRECTORIES, I list each directory constant once in the order it currently appears first: falloy, mining, faluminum, preciousmetals. ImmutableSet.of keeps insertion order and drops later duplicates. So the old call already iterates exactly those four in that order, and the new call yields an equal set with identical iteration order. The comment about the repeated "mining" becomes false once the repeat is gone. I rewrite it to say the set holds four directories in that order and still excludes "rohs".

For the RoHS matrix files, I add two private beam prefixes, "invM_RoHS-Alloy_beam1_" and "invM_RoHS-Alloy_beam2_". Each of the six entries becomes its prefix plus the distinguishing tail. For example, "invM_RoHS-Alloy_beam2_PbLb_5.csv" becomes the beam-2 prefix plus "PbLb_5.csv". The entries keep their order in the set. They must be declared before ROHS_CONFIG_FILES for the same forward-reference reason, so I place them right above it.

Every public identifier keeps its name, type and value, and all the new helpers are private. The Vocabulary keys in JSONRequests read KEY_TUBE_KV, ANALYSIS_MODE, KEY_CODEPATH, KEY_CONDITIONCODE and KEY_SPECTRUM, none of which change. Those lines compile and see the same strings. Nothing touches the AnalysisMode enum, so getAnalysisModeById still maps ids by declaration position. The file names are stored on disk and probably read by other tools, so keeping their values byte-for-byte equal is the whole point of the exercise.

The doc comment for the file names says they are "prefixed like the config directories below". Once the directories move above, that wording is false, so I reword it to say the names are built from the directory names above, or from rohsAlloy for RoHS, plus a shared suffix. I also give the moved directory block a short comment. It explains that the block comes first because the file names depend on it, so nobody moves it back down and hits a forward-reference error.

A test should pin every public value to its literal string. That covers each IM, FP and excluded-standards file, NI_MINIMATRIX_FILENAME, the Compton and Mo/S files, and the two RoHS beam FP files. It should also assert that CONFIG_DIRECTORIES iterates as falloy, mining, faluminum, preciousmetals and does not contain "rohs". Finally, it should check that ROHS_CONFIG_FILES iterates in its current nine-element order starting with "rohsAlloy_IM.cfg". Those checks would catch a typo in any suffix or prefix, which is the main risk of this restructuring.

@@ -60,28 +60,45 @@
     public static final String KEY_TUBE_KV = "tubekV";
     public static final String VALUE_CODEPATH_FASTALLOY = "fastAlloy";
     /**
-     * Configuration file names for each analysis mode, prefixed like the config directories below,
-     * such as falloy, faluminum, preciousmetals, mining and rohsAlloy.
+     * Configuration directory names. Each one also starts the file names of its mode below, so
+     * they are declared first: the file names are built from them.
      */
-    public static final String FAST_ALLOY_IM_FILE = "falloy_IM.cfg";
-    public static final String FAST_ALUMINUM_IM_FILE = "faluminum_IM.cfg";
-    public static final String PRECIOUS_METAL_IM_FILE = "preciousmetals_IM.cfg";
-    public static final String MINING_IM_FILE = "mining_IM.cfg";
-    public static final String ROHS_ALLOY_IM_FILE = "rohsAlloy_IM.cfg";
-    public static final String NI_MINIMATRIX_FILENAME = "falloy_IM_beam1_Ni_4.csv";
-    public static final String FAST_ALLOY_FP_FILE = "falloy_fp.cfg";
-    public static final String FAST_ALUMINUM_FP_FILE = "faluminum_fp.cfg";
-    public static final String PRECIOUS_METAL_FP_FILE = "preciousmetals_fp.cfg";
-    public static final String ROHS_ALLOY_B1_FP_FILE = "rohsAlloy_b1_fp.cfg";
-    public static final String ROHS_ALLOY_B2_FP_FILE = "rohsAlloy_b2_fp.cfg";
-    public static final String MINING_FP_FILE = "mining_fp.cfg";
-    public static final String FAST_ALLOY_FP_EXCLUDED_STANDARDS_FILE = "falloy_excludedStandards.cfg";
-    public static final String FAST_ALUMINUM_FP_EXCLUDED_STANDARDS_FILE = "faluminum_excludedStandards.cfg";
-    public static final String PRECIOUS_METAL_FP_EXCLUDED_STANDARDS_FILE = "preciousmetals_excludedStandards.cfg";
-    public static final String ROHS_ALLOY_FP_EXCLUDED_STANDARDS_FILE = "rohsAlloy_excludedStandards.cfg";
-    public static final String MINING_FP_EXCLUDED_STANDARDS_FILE = "mining_excludedStandards.cfg";
-    public static final String MINING_COMPTON_BASE_LINE_SUB_FILE = "mining_comptonBaselineSubtraction.cfg";
-    public static final String FAST_ALLOY_MO_S_CORRECTION_FILE = "falloy_mo_s_correction.cfg";
+    public static final String FAST_ALLOY_CONFIG_DIR = "falloy";
+    public static final String FAST_ALUMINUM_CONFIG_DIR = "faluminum";
+    public static final String PRECIOUS_METAL_CONFIG_DIR = "preciousmetals";
+    public static final String MINING_CONFIG_DIR = "mining";
+    public static final String ROHS_CONFIG_DIR = "rohs";
+    /**
+     * The RoHS alloy files start with rohsAlloy rather than the rohs directory name.
+     */
+    private static final String ROHS_ALLOY_FILE_PREFIX = "rohsAlloy";
+    private static final String IM_FILE_SUFFIX = "_IM.cfg";
+    private static final String FP_FILE_SUFFIX = "_fp.cfg";
+    private static final String EXCLUDED_STANDARDS_FILE_SUFFIX = "_excludedStandards.cfg";
+    /**
+     * Configuration file names for each analysis mode, built from the config directory names above
+     * (or rohsAlloy for RoHS) and a shared suffix, such as falloy_IM.cfg or mining_fp.cfg. Only
+     * constants are concatenated, so each name is still a compile-time constant.
+     */
+    public static final String FAST_ALLOY_IM_FILE = FAST_ALLOY_CONFIG_DIR + IM_FILE_SUFFIX;
+    public static final String FAST_ALUMINUM_IM_FILE = FAST_ALUMINUM_CONFIG_DIR + IM_FILE_SUFFIX;
+    public static final String PRECIOUS_METAL_IM_FILE = PRECIOUS_METAL_CONFIG_DIR + IM_FILE_SUFFIX;
+    public static final String MINING_IM_FILE = MINING_CONFIG_DIR + IM_FILE_SUFFIX;
+    public static final String ROHS_ALLOY_IM_FILE = ROHS_ALLOY_FILE_PREFIX + IM_FILE_SUFFIX;
+    public static final String NI_MINIMATRIX_FILENAME = FAST_ALLOY_CONFIG_DIR + "_IM_beam1_Ni_4.csv";
+    public static final String FAST_ALLOY_FP_FILE = FAST_ALLOY_CONFIG_DIR + FP_FILE_SUFFIX;
+    public static final String FAST_ALUMINUM_FP_FILE = FAST_ALUMINUM_CONFIG_DIR + FP_FILE_SUFFIX;
+    public static final String PRECIOUS_METAL_FP_FILE = PRECIOUS_METAL_CONFIG_DIR + FP_FILE_SUFFIX;
+    public static final String ROHS_ALLOY_B1_FP_FILE = ROHS_ALLOY_FILE_PREFIX + "_b1" + FP_FILE_SUFFIX;
+    public static final String ROHS_ALLOY_B2_FP_FILE = ROHS_ALLOY_FILE_PREFIX + "_b2" + FP_FILE_SUFFIX;
+    public static final String MINING_FP_FILE = MINING_CONFIG_DIR + FP_FILE_SUFFIX;
+    public static final String FAST_ALLOY_FP_EXCLUDED_STANDARDS_FILE = FAST_ALLOY_CONFIG_DIR + EXCLUDED_STANDARDS_FILE_SUFFIX;
+    public static final String FAST_ALUMINUM_FP_EXCLUDED_STANDARDS_FILE = FAST_ALUMINUM_CONFIG_DIR + EXCLUDED_STANDARDS_FILE_SUFFIX;
+    public static final String PRECIOUS_METAL_FP_EXCLUDED_STANDARDS_FILE = PRECIOUS_METAL_CONFIG_DIR + EXCLUDED_STANDARDS_FILE_SUFFIX;
+    public static final String ROHS_ALLOY_FP_EXCLUDED_STANDARDS_FILE = ROHS_ALLOY_FILE_PREFIX + EXCLUDED_STANDARDS_FILE_SUFFIX;
+    public static final String MINING_FP_EXCLUDED_STANDARDS_FILE = MINING_CONFIG_DIR + EXCLUDED_STANDARDS_FILE_SUFFIX;
+    public static final String MINING_COMPTON_BASE_LINE_SUB_FILE = MINING_CONFIG_DIR + "_comptonBaselineSubtraction.cfg";
+    public static final String FAST_ALLOY_MO_S_CORRECTION_FILE = FAST_ALLOY_CONFIG_DIR + "_mo_s_correction.cfg";
 
     public static final String JALRADEX_DIR = "jalradex";
     /**
@@ -89,30 +106,31 @@
      */
     public static final ImmutableSet<String> DB_FILES = ImmutableSet.of("maindb", "maindb.p", "maindb.t");
     /**
-     * ImmutableSet.of keeps one copy of a repeated element, so the repeated "mining" leaves four
-     * directories; "rohs" is not among them.
+     * The four config directories, iterated in the order falloy, mining, faluminum,
+     * preciousmetals; "rohs" is not among them.
      */
-    public static final ImmutableSet<String> CONFIG_DIRECTORIES = ImmutableSet.of("falloy", "mining", "faluminum", "preciousmetals", "mining");
+    public static final ImmutableSet<String> CONFIG_DIRECTORIES = ImmutableSet.of(
+            FAST_ALLOY_CONFIG_DIR,
+            MINING_CONFIG_DIR,
+            FAST_ALUMINUM_CONFIG_DIR,
+            PRECIOUS_METAL_CONFIG_DIR);
+    private static final String ROHS_ALLOY_BEAM1_INV_M_PREFIX = "invM_RoHS-Alloy_beam1_";
+    private static final String ROHS_ALLOY_BEAM2_INV_M_PREFIX = "invM_RoHS-Alloy_beam2_";
     /**
      * The RoHS alloy file set: the IM file, six invM matrix CSVs for beams 1 and 2, and the two
      * per-beam FP files.
      */
     public static final ImmutableSet<String> ROHS_CONFIG_FILES = ImmutableSet.of(
             ROHS_ALLOY_IM_FILE,
-            "invM_RoHS-Alloy_beam1_Master_1.csv",
-            "invM_RoHS-Alloy_beam1_PbLb_2.csv",
-            "invM_RoHS-Alloy_beam1_PbLa_3.csv",
-            "invM_RoHS-Alloy_beam2_Master_4.csv",
-            "invM_RoHS-Alloy_beam2_PbLb_5.csv",
-            "invM_RoHS-Alloy_beam2_PbLa_6.csv",
+            ROHS_ALLOY_BEAM1_INV_M_PREFIX + "Master_1.csv",
+            ROHS_ALLOY_BEAM1_INV_M_PREFIX + "PbLb_2.csv",
+            ROHS_ALLOY_BEAM1_INV_M_PREFIX + "PbLa_3.csv",
+            ROHS_ALLOY_BEAM2_INV_M_PREFIX + "Master_4.csv",
+            ROHS_ALLOY_BEAM2_INV_M_PREFIX + "PbLb_5.csv",
+            ROHS_ALLOY_BEAM2_INV_M_PREFIX + "PbLa_6.csv",
             ROHS_ALLOY_B1_FP_FILE,
             ROHS_ALLOY_B2_FP_FILE);
     public static final String CONFIG_DIR_PREFIX = "_";
-    public static final String FAST_ALLOY_CONFIG_DIR = "falloy";
-    public static final String FAST_ALUMINUM_CONFIG_DIR = "faluminum";
-    public static final String PRECIOUS_METAL_CONFIG_DIR = "preciousmetals";
-    public static final String MINING_CONFIG_DIR = "mining";
-    public static final String ROHS_CONFIG_DIR = "rohs";
     public static final String TEST_PICTURE_ID = "test_picture_id";
 
 
